Long texts in the message box are awkward to read. When the wrapped text has more lines than fit, the only sign of it is a small arrow at the top or bottom, and there is no hint of how much is left or where the reader is. Worse, in an informational box OK or fire closes the dialog at once, even when most of the text is still unseen, and the rest can only be reached one line at a time. Long information boxes should show a scroll position indicator, and OK or fire should page through the remaining text before closing.

Today the constructor wraps the text once at the full `TEXT_WIDTH` of 116 pixels and derives `visibleLines` from the space between `top` and `BOTTOM`. `answer` moves `firstLine` by a single line on '\u0005' and '\u0006', and for type 0 any '\0' or '\u0002' returns 1 straight away. `paint` draws the visible slice through `font.drawLines` and, when there is more above or below, one of two `ScrollPager` arrows at x 64. Nothing tells the reader how long the text is, and the natural "continue" key of an information box ends it.

The callers make this matter: the information boxes (type 0 with `textFont` and soft keys 4) carry the about text with the version appended and other free texts, which are likely to run past one screen on a 128 by 160 display. A player who presses fire to "go on" loses the rest of the text, and stepping through with the down key moves a single line per press.

I want two things. First, a scroll bar along the right edge of the text area whenever the text overflows, with a thumb whose size reflects the visible share and whose position reflects `firstLine`. Second, in a type 0 box, OK and fire advance by a page while there is text below, and only close once the last line is in view. Both serve the same purpose of making an overflowing box readable.

The bar needs room. The frame is `drawRect(2, 2, 123, BOTTOM + 1)`, so its inner right edge is near x 125, and the text already reaches `TEXT_X + TEXT_WIDTH`, that is x 122. Drawing the bar over the last characters would be ugly, so when the text overflows I wrap it again at `TEXT_WIDTH - SCROLLBAR_ROOM`, 110 pixels, and keep that width in a final `textWidth` field that `paint` passes to `drawLines` in place of `TEXT_WIDTH`. The text then ends at x 116 and the bar sits at x 119 to 121. A narrower wrap only keeps the line count the same or grows it, so a text that overflowed at full width still overflows, and short texts keep the full width and their current layout. Because `top` and `visibleLines` do not depend on the lines, I compute them first and decide the width from the first wrap; `lines` and `textWidth` stay final, assigned once on each branch.

The alternative of always reserving the bar's room would shift every short dialog, including the type 1 questions and the type 6 notice, for no benefit, so I keep the narrow wrap to the overflowing case only. The vertical centring under `Graphics.VCENTER` applies only when `lines.length < visibleLines`, so it never meets the bar.

The thumb height is `track * visibleLines / lines.length` with a floor of 4 pixels so it stays visible for very long texts, where `track` is `BOTTOM - top`. Its offset is `(track - thumb) * firstLine / range` with `range = lines.length - visibleLines`; the bar is drawn only when `lines.length > visibleLines`, so `range` is at least 1 and the division is safe. The track is filled in a dark tone and the thumb in the frame colour 0xFFDF21. The arrows stay at x 64, well away from the bar, and the down arrow at `BOTTOM - 3` stays inside the track's extent.

For paging, a page step of `visibleLines - 1` keeps one line of context between screens, with `Math.max(1, ...)` so a one-line view still moves. The new `firstLine` is clamped to `lines.length - visibleLines`, so the last page is always full. This applies only to type 0: in type 1 OK means "yes", and turning that into "next page" would change the answer of a question, and type 6 still closes on any key because its check comes first. The up and down single-line scrolling stays as it is.

An example, taking a titled box whose font has a line step of 12 and a `lineHeight` of 10: `top` is 22 and `visibleLines` is (140 - 22) / 12 = 9. Suppose the text wraps to 20 lines at 110 pixels. Today the first fire shows nothing more and returns 1 after lines 0 to 8. With the change, the first fire sets `firstLine` to min(0 + 8, 11) = 8, the second to min(16, 11) = 11, and since 11 + 9 is not below 20 the third fire returns 1. The thumb is 118 * 9 / 20 = 53 pixels tall and at `firstLine` 8 its top sits at 22 + 65 * 8 / 11 = 69. A text of 5 lines in the same box is unaffected: it keeps the 116-pixel width, gets no bar, and fire closes it at once as before.

The class comment says type 0 "closes with OK or fire"; that is no longer the whole story, so I reword it to say OK or fire pages through overflowing text and closes once the end is shown. `lastKey`, the `show` signature and its return values stay, so every caller compiles and receives what it receives today; the only visible difference is that long type 0 boxes need more presses to close.

A test should pin down that a type 0 box with more lines than `visibleLines` returns -1 on '\0' until `firstLine + visibleLines` reaches `lines.length`, then 1; that a type 1 box still returns 1 on '\u0002' and 0 on '\u0001' regardless of length; that a short box keeps `textWidth` equal to `TEXT_WIDTH`; and that the thumb stays inside the track at the first and last positions.

@@ -3,13 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A modal dialog over the whole screen. Type 0 informs and closes with OK or fire, type 1 asks and
+ * A modal dialog over the whole screen. Type 0 informs: OK or fire pages through text that does not
+ * fit and closes once its end is shown. Type 1 asks and
  * answers 1 for OK or fire and 0 for Back, type 6 is a notice that any key closes. The style holds
  * the Graphics anchor bits HCENTER (1) and VCENTER (2) that place the text.
  */
 public final class MessageBox {
    public static int lastKey = -1;
    private static final int TEXT_X = 6, TEXT_WIDTH = 116, BOTTOM = 140;
+   // Width taken from the text when it overflows, to make room for the scroll bar.
+   private static final int SCROLLBAR_ROOM = 6;
    private final int type;
    private final int style;
    private final char[] text;
@@ -17,6 +20,7 @@
    private final BitmapFont font;
    private final int softKeys;
    private final short[][] lines;
+   private final int textWidth;
    private final int top;
    private final int visibleLines;
    private int firstLine = 0;
@@ -28,9 +32,17 @@
       this.title = title;
       this.font = font;
       this.softKeys = softKeys;
-      lines = font.wrap(text, TEXT_WIDTH);
       top = title == null ? 8 : 10 + font.lineHeight + font.lineGap;
       visibleLines = (BOTTOM - top) / (font.lineHeight + font.lineGap);
+      // Text that does not fit is wrapped narrower to leave room for the scroll bar.
+      short[][] wrapped = font.wrap(text, TEXT_WIDTH);
+      if (wrapped.length > visibleLines) {
+         textWidth = TEXT_WIDTH - SCROLLBAR_ROOM;
+         wrapped = font.wrap(text, textWidth);
+      } else {
+         textWidth = TEXT_WIDTH;
+      }
+      lines = wrapped;
    }
 
    // Runs on the game loop's thread and returns once the dialog is answered.
@@ -62,7 +74,14 @@
 
    private int answer(char key) {
       if (type == 6) return 1;
-      if (key == '\0' || key == '\u0002') return 1;
+      if (key == '\0' || key == '\u0002') {
+         // An information box shows the rest of its text before it closes.
+         if (type == 0 && firstLine + visibleLines < lines.length) {
+            firstLine = Math.min(firstLine + Math.max(1, visibleLines - 1), lines.length - visibleLines);
+            return -1;
+         }
+         return 1;
+      }
       if (key == '\u0001' && type == 1) return 0;
       if (key == '\u0005' && firstLine > 0) firstLine--;
       else if (key == '\u0006' && firstLine + visibleLines < lines.length) firstLine++;
@@ -80,10 +99,24 @@
       int step = font.lineHeight + font.lineGap;
       if ((style & Graphics.VCENTER) != 0 && lines.length < visibleLines)
          y += (BOTTOM - top - lines.length * step) >> 1;
-      font.drawLines(g, text, lines, TEXT_X, y, TEXT_WIDTH,
+      font.drawLines(g, text, lines, TEXT_X, y, textWidth,
             (style & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT, firstLine, visibleLines);
       if (firstLine > 0) ScrollPager.drawArrow(g, 64, top - 5, 4, true);
       if (firstLine + visibleLines < lines.length) ScrollPager.drawArrow(g, 64, BOTTOM - 3, 4, false);
+      if (lines.length > visibleLines) drawScrollBar(g);
       GameCanvas.drawSoftKeys(g, softKeys);
    }
+
+   // A track beside the text with a thumb sized to the visible share and placed at firstLine.
+   private void drawScrollBar(Graphics g) {
+      int x = TEXT_X + TEXT_WIDTH - 3;
+      int track = BOTTOM - top;
+      int range = lines.length - visibleLines;
+      int thumb = Math.max(4, track * visibleLines / lines.length);
+      int y = top + (track - thumb) * firstLine / range;
+      g.setColor(0x6B4A00);
+      g.fillRect(x, top, 3, track);
+      g.setColor(0xFFDF21);
+      g.fillRect(x, y, 3, thumb);
+   }
 }
